The published products list is fetched by offset and page size, but that is all the help a caller gets. Each screen must work out the next offset, join the pages and guess when the list has ended. It is easy to skip products, show a page twice or keep asking past the end.

We want support for going through the list page by page. It should supply each next request, collect the products, and know when the end is reached. A failed page can be asked for again, late or repeated answers add nothing, and the caller can start over. Non-positive page sizes are refused. Existing requests and responses must behave as they do now.

The list request takes a start and a page size, and its constructor simply stores both. The comment above it explains that start is an offset, so with a page size of 20 the third page starts at 40. That sentence is the only paging support there is: the arithmetic is described, and every caller is left to perform it. A caller who reads start as a page number and passes 2 gets products from offset 2, which mostly repeats the first page.

The response side is just as bare. populateUsingJSONObject copies status, msg and result from the object Gson builds, and getPublishedProducts hands back whatever result holds. If the answer has no "result" key, Gson leaves the field null and the getter returns null. A caller joining pages therefore has to check for null, count the products, compare the count with the size it asked for, and remember the running offset. Nothing here answers the simple question of whether this was the last page.

I want that bookkeeping in one place, next to the request and response it depends on. The smallest useful shape is a nested class, PublishedProductsPager, which is given a page size, hands out the next request, takes the answer and keeps the joined list. Two small questions belong on the response itself, because they concern only its own data: how many products it carries, and whether it is the last page for a given request.

The other way the code suggests is a method on the request that returns the following request, with start raised by pageSize. That solves the arithmetic but not the rest. It cannot tell whether the previous page succeeded, it does not know the list has ended, and it keeps no products. Callers would still write most of the error-prone part, so I prefer an object that owns the whole walk.

For the offset I use the number of products collected so far rather than a separate counter. The two could only drift apart, and the count is exactly what an offset means: how many entries to skip. That does make the offset depend on the list, so getProducts returns an unmodifiable view. If a screen could remove an entry from the list itself, the next request would silently start one too early. The view stays live, so a caller that holds it sees later pages arrive.

Take 45 products and a page size of 20. With the present lines the caller constructs requests with starts 0, 20 and 40 by hand and has to notice that the third answer holds only 5. With the new class the first nextRequest has start 0. After 20 products are accepted the next one has start 20, and then 40. The third answer carries 5, which is less than 20, so isLastPageFor returns true, hasMore turns false, nextRequest returns null and getProducts holds all 45.

Now take exactly 40 products. The second page is full, so there is no way to know from it that the list is over, and a third request with start 40 goes out. Its answer is empty or has no "result" at all. In the second case getPublishedProducts still returns null as it does today, while getPublishedProductCount gives 0, and a count of 0 in an answer without an error always means the last page. One extra request is the price of having no total in the three values copied from the answer.

An error answer must not look like the end of the list. Since any nonzero status is an error and such an answer probably carries no products, counting alone would give 0 and stop the walk for good. So isLastPageFor returns false on an error, and accept returns false without touching anything. The outstanding request stays in place, and the next call to nextRequest returns the same object with the same start. Retrying is then the same call as loading more.

Repeated and late answers need care too. If a user triggers loading twice before the first answer arrives, nextRequest returns the same outstanding request both times. The first answer clears it, and the second finds no match and is dropped. I compare the request by identity rather than by its start value because of reset: after starting over there is again a request with start 0, and an old answer for the earlier start 0 must not be taken for the new one. Comparing offsets would let it through.

The Integer fields on the request leave one more case. The constructor comment says both are boxed from int, yet start is public and the comment's reasoning holds only for a request built that way. In isLastPageFor I therefore check pageSize for null before comparing. Without a page size, only an empty answer counts as the last page. The pager builds its requests through the constructor, so it does not meet this case unless someone alters a request afterwards.

A page size of zero or less would make the walk meaningless: zero asks for nothing, and a negative size is never larger than a count. The pager refuses it in its constructor with an IllegalArgumentException. I keep that check out of GetPublishedProductsRequest, because callers can build that with any int today and should be able to go on doing so.

Gson deserves a thought, since it fills GetPublishedProductsResponse by field name. Any new field there would become a key that the server could fill by accident. Both additions to the response are plain methods computed from result and the status, so the mapping stays exactly as it is. The state of the walk lives in the pager, which is never parsed from or written to JSON. The request constructor keeps its body as well; only the comment above it gains a pointer to the new class.

Two limits are worth accepting knowingly. If the server caps the page size below what was asked, a capped page looks short and the walk stops early, so the page size has to be one the server honours; that still has to be checked against the service. And if products are published or reordered between two pages, an offset can repeat or miss an entry. Removing duplicates would need a dependable identity on the entity, which I do not want to assume. Calling reset after such a change is the clean answer. The class also does no locking, as answers are probably handled on one thread.

A test should pin down the 45 and 40 product walks with their starts and final counts, including an answer without "result". It should check that a nonzero status leaves the list and the outstanding request alone, that a second answer to the same request adds nothing, and that an answer to a request from before reset is refused. It should also confirm that the view cannot be modified and that page sizes 0 and -1 are rejected.

@@ -3,7 +3,9 @@
  * refreshing one of them. The list request sends a page offset and size. Its response is parsed
  * with Gson into a list of PublishedProductInfoEntity taken from the key "result". The refresh
  * request sends a supply id, a price range and a note, and its response carries only status and
- * message. Both responses report an error for any nonzero status.
+ * message. Both responses report an error for any nonzero status. PublishedProductsPager walks
+ * through the list page by page: it hands out the list requests, collects the products of their
+ * responses and knows when the end of the list is reached.
  */
 package com.cyrotec.app.mass.api;
 
@@ -14,6 +16,8 @@
 import com.cyrotec.app.mass.apiEntity.PublishedProductInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,6 +146,13 @@
         }
 
         /**
+         * The number of products in this response, 0 when it has no "result".
+         */
+        public int getPublishedProductCount() {
+            return result == null ? 0 : result.size();
+        }
+
+        /**
          * Needs a non-null jsonObject, because its toString is called directly. Gson maps
          * "status", "msg" and "result" by field name. general is not copied here, so it holds only
          * what setGeneral stores.
@@ -154,6 +165,22 @@
             this.result = response.result;
         }
 
+        /**
+         * Tells whether this response, taken as the answer to request, ends the list. That is so
+         * when it is empty or holds fewer products than were asked for. An error says nothing
+         * about the end of the list, so it gives false.
+         */
+        public boolean isLastPageFor(GetPublishedProductsRequest request) {
+            if (isStatusError()) {
+                return false;
+            }
+            int count = getPublishedProductCount();
+            if (count == 0) {
+                return true;
+            }
+            return request.pageSize != null && count < request.pageSize;
+        }
+
         @Override
         public IAPIObject commonResponseData() {
             return null;
@@ -162,6 +189,81 @@
         @Override
         public boolean isStatusError() {
             return this.status != 0 ? true : false;
+        }
+    }
+
+    /**
+     * Walks through the published products page by page. Send what nextRequest returns and pass
+     * the answer to accept, until hasMore gives false. Not safe for use by several threads at
+     * once.
+     */
+    public static class PublishedProductsPager {
+        private final int pageSize;//页面大小
+        private final ArrayList<PublishedProductInfoEntity> products = new ArrayList<PublishedProductInfoEntity>();
+        /**
+         * The request that still waits for a good answer, or null when there is none.
+         */
+        private GetPublishedProductsRequest pending;
+        private boolean lastPageReached;
+
+        public PublishedProductsPager(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns the request for the next page, or null once the end of the list is reached.
+         * Until that request has been answered without error, every call returns the same object,
+         * so a failed page is retried by calling this again.
+         */
+        public GetPublishedProductsRequest nextRequest() {
+            if (lastPageReached) {
+                return null;
+            }
+            if (pending == null) {
+                pending = new GetPublishedProductsRequest(products.size(), pageSize);
+            }
+            return pending;
+        }
+
+        /**
+         * Adds the products of response, the answer to request. Returns false and changes nothing
+         * when the response is an error, or when request is not the one being waited for: it was
+         * answered before, or it was handed out before a reset.
+         */
+        public boolean accept(GetPublishedProductsRequest request, GetPublishedProductsResponse response) {
+            if (pending == null || request != pending || response.isStatusError()) {
+                return false;
+            }
+            pending = null;
+            lastPageReached = response.isLastPageFor(request);
+            if (response.getPublishedProductCount() > 0) {
+                products.addAll(response.getPublishedProducts());
+            }
+            return true;
+        }
+
+        public boolean hasMore() {
+            return !lastPageReached;
+        }
+
+        /**
+         * All products collected so far, in list order. The view cannot be modified, because the
+         * offset of the next page is taken from its size. It shows later pages as they arrive.
+         */
+        public List<PublishedProductInfoEntity> getProducts() {
+            return Collections.unmodifiableList(products);
+        }
+
+        /**
+         * Starts over at the first page. Answers to requests handed out earlier are then refused.
+         */
+        public void reset() {
+            products.clear();
+            pending = null;
+            lastPageReached = false;
         }
     }
 
@@ -174,6 +276,7 @@
         /**
          * Both Integer fields are boxed from int, so a request built this way always has both
          * keys. Because start is an offset, with a page size of 20 the third page starts at 40.
+         * PublishedProductsPager works out these offsets for callers that want page after page.
          */
         public GetPublishedProductsRequest(int start, int pageSize) {
             this.start = start;
